The process reboot service keeps itself alive when it has nothing to do, and it acts on every reboot request it gets. A start with a null intent or an unrelated action leaves the service running in an idle process. Because the default sticky return applies, the system can recreate the service after its process dies and leave it idling. A second reboot request that arrives while one is in flight sends another ordered broadcast and can relaunch the app again. Each reboot should run once, and the service should not outlive a request that carries no work.

Today `onStartCommand` does real work only when the intent is non-null and its action is the PROCESS_REBOOT string. In that case it sends an ordered broadcast with the same action. The result receiver launches the launcher activity, calls `stopSelf()` and kills the process. In every other case, and also after the reboot branch, the method falls through to `super.onStartCommand`. For any app with a modern target SDK, the base `Service` implementation returns `START_STICKY`.

That default hurts in two ways. First, a null intent or a foreign action leads to no `stopSelf` call at all. The service stays started in an otherwise idle process until something else kills it. Second, a null intent is exactly what a sticky service gets when the system recreates it after its process dies. If the process dies while the reboot broadcast is still running, for example because a receiver in this process exits early, the system probably restarts the service with a null intent. That instance then sits there with nothing to do and nothing to stop it. The sticky flag brings back a process that the reboot was meant to get rid of.

The reboot branch also has no memory of an earlier request. If the caller starts the service twice in quick succession, both start commands send an ordered broadcast, and each carries its own result receiver. Whichever finishes first relaunches the app and kills the process. The second broadcast is then either lost or, if timing lets it through first, triggers its own relaunch. Neither outcome is intended. One reboot request should give one broadcast and one relaunch.

My fix is a pending flag on the service. The reboot branch sets it before it sends the broadcast. A later reboot start that sees it set is logged and ignored. A plain field is enough here. `onStartCommand` always runs on the main thread, and the process ends when the result receiver runs, so the flag never needs resetting. Every path out of `onStartCommand` will return `START_NOT_STICKY`. Recreating this service with a null intent never does anything useful: it cannot recover the lost reboot, because the original intent is not redelivered. A path that carries no work will also call `stopSelf(startId)`.

One alternative is to switch to `START_REDELIVER_INTENT`, so that an interrupted reboot gets retried. I am rejecting it. A redelivered intent would repeat the broadcast after a process death that may itself be part of the reboot, and that risks a loop. Another alternative is a bare `stopSelf()` in the fall-through path. The version with a start id is the safer one. If a start arrives while a reboot is pending, the no-work path must not stop the service under the in-flight broadcast, so I skip the stop while the flag is set. The result receiver already calls `stopSelf()` and kills the process once it is done.

Some things do not change. The broadcast action, the permission, the launch-intent flags and the unconditional kill in the result receiver all stay as they are. `RebootManager` builds an explicit intent for this class and starts it, and that path behaves exactly as before for a single request. The header comment leaves out the new start behaviour and the fall-through comment describes the old return behaviour, so I will reword both to match.

Two examples. Suppose the system restarts the service and passes a null intent with start id 1. Today the method returns `START_STICKY` and the service stays alive. After the change it calls `stopSelf(1)` and returns `START_NOT_STICKY`, so the service is destroyed. Now suppose two PROCESS_REBOOT starts arrive with start ids 1 and 2. Today two ordered broadcasts go out, each with its own result receiver. After the change only the first sends a broadcast. The second logs "onStartCommand:reboot already pending" and returns `START_NOT_STICKY` without stopping the service.

A test should start the service with a null intent and check that it stops and reports not-sticky. It should send two reboot intents and check that exactly one ordered broadcast is sent. It should also send an unrelated action while a reboot is pending and check that the service is not stopped before the result receiver runs.

@@ -2,7 +2,9 @@
  * Handles a PROCESS_REBOOT start command by sending the same action as an ordered broadcast
  * guarded by the app's broadcast permission. Once that broadcast has passed through its receivers,
  * the final result receiver relaunches the app's launcher activity in a new task, then stops this
- * service and kills its own process. Binding is not supported.
+ * service and kills its own process. Further reboot requests while one is pending are ignored, and
+ * start commands that carry no reboot stop the service; it never asks to be recreated by the
+ * system. Binding is not supported.
  */
 package com.alibaba.android.dingtalkbase.service;
 
@@ -17,6 +19,10 @@
 import unnamed.DDUtils;
 
 public class DDProcessRebootService extends Service {
+    // Set once the reboot broadcast is sent; the process is killed when it completes, so this is
+    // never reset.
+    private boolean mRebootPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -27,6 +33,11 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.alibaba.android.rimet.reboot.PROCESS_REBOOT".equals(action)) {
+                if (mRebootPending) {
+                    DDUtils.log("onStartCommand:reboot already pending");
+                    return START_NOT_STICKY;
+                }
+                mRebootPending = true;
                 DDUtils.log("onStartCommand:reboot");
                 String broadcastPermission = DDUtils.getBroadcastPermission(this);
                 // The result receiver runs after the ordered broadcast has reached every matching
@@ -55,10 +66,18 @@
                         Process.killProcess(Process.myPid());
                     }
                 }, null, Activity.RESULT_OK, null, null);
+                // Not sticky: a restart after the process dies would arrive with a null intent
+                // and could not resume the reboot anyway.
+                return START_NOT_STICKY;
             }
         }
-        // Other actions and a null intent fall through to the default return value.
-        return super.onStartCommand(intent, flags, startId);
+        // Other actions and a null intent (what a system restart delivers) carry no work. Stop this
+        // start request so the service does not linger in an idle process, unless a reboot is
+        // still pending, whose result receiver stops the service itself.
+        if (!mRebootPending) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
     }
 
     @Override
